When a user refuses the camera or storage permission, the camera flow simply stops and nothing tells the screen that started it. The chat and picture-choosing screens cannot show a hint, so a tap on the camera button looks broken. Callers should be able to learn that a refusal ended the flow. Existing calls that pass only an activity must behave exactly as they do now.

openSystemCameraWithPermission chains two requests through PermisionManager. The camera permission is asked first, and only its onSuccess asks for storage. Only the inner onSuccess calls SysCameraUtils.startCaptureImage with ActivityManager.REQUEST_CODE_CAMERA_IMAGE. Both onFail bodies are empty, and the comment says so plainly: a refusal at either step ends the flow silently. The method returns void before any of this resolves, and nothing else comes back to the caller. So the caller has no way to react to a denial. It cannot show a toast, offer a path to the settings screen, or restore a button state.

I want the method to take an optional piece of code that runs on denial. A plain java.lang.Runnable is enough. The caller only needs to know that the flow ended without capture, not which permission was refused. Runnable is in the standard library, so I need no new import. I could reuse PermisionManager.PermissionCallback for this, but that would force callers to implement an onSuccess that has no clear meaning here. Capture already starts by itself, and its result comes back through the activity's result handling under REQUEST_CODE_CAMERA_IMAGE. A single-purpose Runnable keeps the call site small.

Existing callers pass only the activity. The chat presenter passes the top activity, and the picture chooser passes its instance. So the one-argument signature stays and delegates to the new two-argument one with null. Both onFail bodies call a small private helper that runs the Runnable only when it is non-null. With null, behavior is exactly what it is today. Each flow can fail at only one of the two steps, because storage is requested only after the camera is granted. So the callback runs at most once per call. It runs on whatever thread PermisionManager uses to deliver onFail, probably the main thread since it comes from a permission result. That is worth noting for callers that touch views.

Take a user who denies the camera permission. Today the outer onFail does nothing and the screen stays as it was. With a Runnable supplied, that Runnable runs once and storage is never requested. Now take a user who grants the camera but denies storage. Today the inner onFail does nothing. With the change, the Runnable runs once and startCaptureImage is not called. When both permissions are granted, startCaptureImage is called exactly as before and the Runnable never runs. When the caller passes nothing, every path behaves as it does now.

I also update the comment inside the method, which would otherwise still claim the flow always ends silently. The class header gets a short mention that a refusal can be reported back. A test should pin down four things: denial at the camera step runs the callback once, denial at the storage step runs it once, a full grant starts capture without running it, and the one-argument overload never fails on the missing callback.

@@ -1,5 +1,6 @@
 /*
- * Sets up web links in SpaTextView and starts the system camera after permission checks. Link
+ * Sets up web links in SpaTextView and starts the system camera after permission checks, optionally
+ * telling the caller when a refused permission ends the camera flow. Link
  * styling and clicks go through a listener that removes the underline, paints the chosen color and
  * opens a tapped link as a web page.
  */
@@ -50,8 +51,16 @@
      * 申请权限并调用启动系统照相机
      */
     public static void openSystemCameraWithPermission(final Activity activity) {
+        openSystemCameraWithPermission(activity, null);
+    }
+
+    /**
+     * 申请权限并调用启动系统照相机，权限被拒绝时执行 onPermissionDenied（可为 null）
+     */
+    public static void openSystemCameraWithPermission(final Activity activity, final Runnable onPermissionDenied) {
         // Permissions are requested in order, camera first and then storage. Capture starts only
-        // after both succeed, and a refusal at either step ends the flow silently.
+        // after both succeed. A refusal at either step ends the flow and runs onPermissionDenied,
+        // if one was given, so the caller can explain why the camera did not open.
         PermisionManager.requestCameraPermission(new PermisionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -64,7 +73,7 @@
 
                     @Override
                     public void onFail() {
-
+                        notifyPermissionDenied(onPermissionDenied);
                     }
                 });
 
@@ -72,9 +81,15 @@
 
             @Override
             public void onFail() {
-
+                notifyPermissionDenied(onPermissionDenied);
             }
         });
     }
 
+    private static void notifyPermissionDenied(Runnable onPermissionDenied) {
+        if (onPermissionDenied != null) {
+            onPermissionDenied.run();
+        }
+    }
+
 }
